RefreshSideBarSuspend is harder to read than its small job warrants. Captured values go by several names, one local is never used, and the commission request is launched from a single long line ending in a bare `null, 8`. Make the body readable at a glance, including what that trailing number means, so later changes to the launch are safe. Behaviour, and how callers construct and run it, must stay exactly as they are.

The class holds two values, viewModel and bonusType, but the code keeps renaming them. The constructor takes them as affiliateSideBarViewModel and str, and invokeSuspend copies the fields back into locals with those same names. The request, the two callback objects and the final arguments then sit on one line, so a reader has to work out that str is the bonus type and count commas to see what 8 refers to. On top of that, coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension check that this body does not make.

The number matters most. By Kotlin's convention for default arguments, the final int is a bit mask, where bit 0 stands for the first argument after the receiver. The value 8 is bit 3, so it points at the fourth argument after the use case, which is the literal null just before it. I infer that from the convention and the argument positions; the signature of launch should still be checked. Writing the value as 1 << 3 under a name, with a short comment, ties it to that null. Someone who later supplies a real fourth argument will then probably notice that the mask has to change too.

I considered pulling the request and the two callbacks out into locals. That would construct them before commissionRepository is read, whereas today the repository is read first. It is probably harmless, but there is no need to alter the order for readability. Putting one argument on each line gives the same clarity and keeps the evaluation order. The loading flag also stays ahead of the launch, as the comment there describes. Using the fields directly is safe because both are final, and the unused local takes its import with it.

In invoke, the Unit local is passed to invokeSuspend and then returned, while the result of the call is dropped. Since invokeSuspend ends by returning Unit.INSTANCE, returning its result directly gives the same object and reads as the delegation it is. The casts to CoroutineScope and Continuation stay, so a wrong argument type still fails in the same place. For a bonus type of "weekly", both the present and the new lines set loading to FALSE, build BonusTypeRequest("weekly", null), pass a mask of 8 and return Unit.INSTANCE. With a null bonus type, null still goes into the request and the field callback exactly as it does now.

The constructor's parameter types and order do not change, only the parameter names, so the event dispatcher's construction with a model, a bonus type and null still compiles and behaves the same. No result differs, so a test would only pin what already holds: the flag is false by the time the launch happens, there is one launch per invoke carrying the given bonus type, the mask equals 8, and Unit comes back.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import app.coroutine.SuspendLambda2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import app.request.BonusTypeRequest;
@@ -19,13 +18,17 @@
 import io.nine.games.ui.screens.affiliate.affiliateSidebarV2.AffiliateSideBarViewModel;
 
 public final class RefreshSideBarSuspend extends SuspendLambda2 implements Function2 {
+    // Defaults mask for UseCase.launch$default: bit 3 leaves the fourth argument after the use
+    // case, passed as null, to its default.
+    private static final int OMIT_FOURTH_ARGUMENT = 1 << 3;
+
     public final String bonusType;
     public final AffiliateSideBarViewModel viewModel;
 
-    public RefreshSideBarSuspend(AffiliateSideBarViewModel affiliateSideBarViewModel, String str, Continuation continuation) {
+    public RefreshSideBarSuspend(AffiliateSideBarViewModel viewModel, String bonusType, Continuation continuation) {
         super(2, continuation);
-        this.viewModel = affiliateSideBarViewModel;
-        this.bonusType = str;
+        this.viewModel = viewModel;
+        this.bonusType = bonusType;
     }
 
     @Override
@@ -38,21 +41,22 @@
         // A new instance per call keeps the captured view model and bonus type but binds the
         // continuation passed in here.
         RefreshSideBarSuspend refreshSideBarSuspend = (RefreshSideBarSuspend) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        refreshSideBarSuspend.invokeSuspend(unit);
-        return unit;
+        return refreshSideBarSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
-        AffiliateSideBarViewModel affiliateSideBarViewModel = this.viewModel;
         // In this body the loading flag is set false before the request is launched, not when it
         // completes.
-        affiliateSideBarViewModel.sideBarState.loading.setValue(Boolean.FALSE);
-        String str = this.bonusType;
-        UseCase.launch$default(affiliateSideBarViewModel.commissionRepository, new BonusTypeRequest(str, null), new FieldUpdateLambda(affiliateSideBarViewModel, str, null), new BooleanCacheEntry(affiliateSideBarViewModel, null), null, 8);
+        this.viewModel.sideBarState.loading.setValue(Boolean.FALSE);
+        UseCase.launch$default(
+                this.viewModel.commissionRepository,
+                new BonusTypeRequest(this.bonusType, null),
+                new FieldUpdateLambda(this.viewModel, this.bonusType, null),
+                new BooleanCacheEntry(this.viewModel, null),
+                null,
+                OMIT_FOURTH_ARGUMENT);
         return Unit.INSTANCE;
     }
 }
